The long-term oxygen chart repeats the same logic in several places, and the copies can drift apart. The x-axis time labels are built once when a renderer is first set up and again, almost line for line, whenever the scale changes. The pan-limit rule is written once for the initial setup and once per chart in setScale. The label walk has four nearly identical branches that differ only in step size. I want each rule to exist in one place, so that a future tweak to labels or panning reaches both charts, at setup and on rescale. What the charts show must not change.

This class keeps two time charts, oxygen and heart rate, in step. Three pieces of logic are written more than once. The first is building the x labels. setRenderer walks the list from getDisplayTime and adds a text label per time. displayTime clears both renderers and runs the same walk, adding each label to oxygenRenderer and heartRenderer. The second is the pan-limit rule. setRenderer applies it to one renderer, comparing totalTimemillis with getIntervalTime(). setScale writes it out again for both renderers, comparing with scaleMilliseconds. The third is the walk inside getDisplayTime, which has four branches chosen by curScale.

The four branches in getDisplayTime have the same shape. Each calls findNextCloset with a step in minutes, adds the result if it is new and far enough from the start, moves the calendar to that time and adds the same step. Only two numbers change: the step (5, 3, 1 or 30 minutes) and the minimum distance from the start. Working out the thresholds, TIME_PADDING is 5 minutes, TIME_PADDING / 5 * 3 is 3 minutes, TIME_PADDING / 5 is 1 minute and HALF_HOUR is 30 minutes. In every branch the minimum distance equals the step. So the whole walk can be one loop driven by a single step, with the threshold set to step times one minute (TIME_PADDING / 5, the same minute unit findNextCloset uses). Choosing the step is a separate question, and I give it its own small method that checks curScale from the top down: 30 and up gives 1, 20 and up gives 3, 10 and up gives 5, anything else gives 30. This matches the original ranges exactly, including every scale below 10 falling through to the half-hour step. The loop keeps calendar.add(Calendar.MINUTE, step), so stepping stays as it is, including across DST.

Once the threshold is computed, HALF_HOUR has no use left. It is private, so I remove it along with its comment, which would otherwise describe a rule that no longer has its own constant.

For the labels, I extract a helper that adds the getDisplayTime labels for the current span to a given renderer. setRenderer calls it where its loop used to be. displayTime keeps its two clearXTextLabels calls and then calls the helper once per renderer. The only difference is that getDisplayTime now runs twice per rescale instead of once. Even at scale 30 over the longest record it is a short list, and the labels produced are the same. I prefer this to passing a precomputed list in, because the point is that nobody has to remember which span to pass.

For pan limits, I extract a helper that takes a renderer and applies the rule using getIntervalTime(). In setScale, curScale is assigned before anything else, and scaleMilliseconds is MAXTIMEMILLIS / curScale, which is what getIntervalTime() returns. So the comparison totalTimemillis <= scaleMilliseconds and the new totalTimemillis <= getIntervalTime() give the same answer, and so do the padded bounds. setScale then calls the helper for oxygenRenderer and heartRenderer, and setRenderer calls it for its own renderer. Both call sites previously carried comments describing the rule. I move the description onto the helper and reword the comments at the call sites so they no longer claim the rule is duplicated.

I deliberately leave the axis-range code in setScale alone. It recentres on the current midpoint and clamps to the data, while setRenderer always starts at the measurement start. These are different rules, and merging them would change behaviour. The mirrored touch listeners in getOxygenView and getHeartView are also duplicated, but they point at different views and are a separate concern. I keep this change to labels, pan limits and the label walk.

Some edge cases to check. With no record, initialTimemillis and totalTimemillis are 0 and curScale is 30. The walk starts at 0, the step is 1 minute and the threshold is 1 minute, exactly as the old curScale >= 30 branch did. totalTimemillis is 0, which is at most the interval, so the pan limits are all zeros as before. Callers only construct the chart, fetch both views and call setScale, so nothing they see changes.

A worked example. Take 120 minutes of data starting at 10:02, so curScale is 10. Before the change, the 5-minute branch finds 10:05, but that is 180000 ms past the start, not more than TIME_PADDING's 300000, so it is skipped. The next call gives 10:10 at 480000 ms, which is added, and labels follow every 5 minutes. After the change, the step is 5 and the threshold is 5 × 60000 = 300000, so the same 10:05 is skipped and the same 10:10 is added. The pan limits at scale 10 give an interval of 1200000 ms against a total of 7200000 ms. That is not within the interval, so both renderers get initial − 30 s to end + 30 s, as setScale produced before.

A second example at scale 1 starting at 10:02. The old half-hour branch finds 10:30, which is 28 minutes, not more than HALF_HOUR, so it is skipped, and then 11:00 is added. The new step is 30 and the threshold is 30 × 60000, which equals HALF_HOUR. That skips 10:30 and adds 11:00 in the same way.

A test should pin getDisplayTime's output for a fixed start and end at scales 1, 10, 20 and 30, including a start sitting exactly on a step boundary, where findNextCloset returns the start itself and the contains check drops the duplicate. It should also check that after setScale both renderers hold identical pan limits and labels.

@@ -48,11 +48,6 @@
 	 * 前后留白时间
 	 */
 	private static final long		TIME_PADDING		= 5 * 60 * 1000;									//5分钟
-	/**
-	 * Minimum distance between the start label and the next label when the half-hour label step is
-	 * used.
-	 */
-	private static final long		HALF_HOUR			= 30 * 60 * 1000;									//半小时
 	/**
 	 * 最大时间跨度（200分钟）
 	 */
@@ -218,15 +213,9 @@
 
 		heartRenderer.setXAxisMin(newMinRenderer - getPaddingTime());
 		heartRenderer.setXAxisMax(newMaxRenderer + getPaddingTime());
-		// When all data fits in the window the pan limits are all zero; otherwise panning is
-		// bounded by the data span plus padding.
-		if (totalTimemillis <= scaleMilliseconds) {
-			oxygenRenderer.setPanLimits(new double[] { 0, 0, 0, 0 });
-			heartRenderer.setPanLimits(new double[] { 0, 0, 0, 0 });
-		} else {
-			oxygenRenderer.setPanLimits(new double[] { initialTimemillis - getPaddingTime(), initialTimemillis + totalTimemillis + getPaddingTime(),0,0 });
-			heartRenderer.setPanLimits(new double[] { initialTimemillis - getPaddingTime(), initialTimemillis + totalTimemillis + getPaddingTime(),0,0 });
-		}
+		// Same pan-limit rule as the initial renderer setup, now for the new curScale.
+		applyPanLimits(oxygenRenderer);
+		applyPanLimits(heartRenderer);
 		
 		// Labels are rebuilt because their spacing depends on the new curScale.
 		displayTime();
@@ -259,10 +248,29 @@
 	private void displayTime() {
 		oxygenRenderer.clearXTextLabels();
 		heartRenderer.clearXTextLabels();
+		addTimeLabels(oxygenRenderer);
+		addTimeLabels(heartRenderer);
+	}
+
+	/**
+	 * Adds an x text label at every time getDisplayTime returns for the current data span.
+	 */
+	private void addTimeLabels(XYMultipleSeriesRenderer renderer) {
 		List<Long> longTimeList = getDisplayTime(initialTimemillis, initialTimemillis + totalTimemillis);
 		for (long t : longTimeList) {
-			oxygenRenderer.addXTextLabel(t, formatTime(t));
-			heartRenderer.addXTextLabel(t, formatTime(t));
+			renderer.addXTextLabel(t, formatTime(t));
+		}
+	}
+
+	/**
+	 * When all data fits in the visible window the pan limits are all zero; otherwise panning is
+	 * bounded by the data span plus padding. Used both at setup and after every rescale.
+	 */
+	private void applyPanLimits(XYMultipleSeriesRenderer renderer) {
+		if (totalTimemillis <= getIntervalTime()) {
+			renderer.setPanLimits(new double[] { 0, 0, 0, 0 });
+		} else {
+			renderer.setPanLimits(new double[] { initialTimemillis - getPaddingTime(), initialTimemillis + totalTimemillis + getPaddingTime(),0,0 });
 		}
 	}
 	/**
@@ -397,17 +405,10 @@
 		renderer.setXAxisMax(initialTimemillis + getIntervalTime() + getPaddingTime());
 		
 		renderer.setXLabels(0);
-		List<Long> longTimeList = getDisplayTime(initialTimemillis, initialTimemillis + totalTimemillis);
-		for (long t : longTimeList) {
-			renderer.addXTextLabel(t, formatTime(t));
-		}
-
-		// Uses the same pan-limit rule as setScale, so the initial state matches a later rescale.
-		if (totalTimemillis <= getIntervalTime()) {
-			renderer.setPanLimits(new double[] { 0, 0, 0, 0 });
-		} else {
-			renderer.setPanLimits(new double[] { initialTimemillis - getPaddingTime(), initialTimemillis + totalTimemillis + getPaddingTime(),0,0 });
-		}
+		addTimeLabels(renderer);
+
+		// Shared with setScale, so the initial state matches a later rescale.
+		applyPanLimits(renderer);
 
 		renderer.setZoomEnabled(false, false);
 		renderer.setShowLegend(false);
@@ -441,47 +442,41 @@
 	 * @return
 	 */
 	private List<Long> getDisplayTime(long start, long end) {
-		// The start is always the first label. The walk then snaps to minute marks: a 30-minute
-		// step below scale 10, 5 minutes for 10 to 19, 3 minutes for 20 to 29 and 1 minute from 30
-		// up. Marks closer to the start than the step are dropped so they don't crowd the start
-		// label. For example, from 10:02 at scale 10, 10:05 is only 3 minutes away and is skipped,
-		// and 10:10 is added.
+		// The start is always the first label. The walk then snaps to minute marks of the step
+		// chosen by getLabelStepMinutes. Marks closer to the start than the step are dropped so
+		// they don't crowd the start label. For example, from 10:02 at scale 10, 10:05 is only 3
+		// minutes away and is skipped, and 10:10 is added.
 		List<Long> times = new ArrayList<Long>();
+		int stepMinutes = getLabelStepMinutes();
+		long minGap = stepMinutes * (TIME_PADDING / 5);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(start);
 		times.add(start);
 		// The next mark is computed before the end is checked again, so the last label can fall
 		// past the end.
 		while (calendar.getTimeInMillis() <= end) {
-
-			if (curScale >= 10 && curScale < 20) {// 5分钟
-				long time = findNextCloset(calendar.getTimeInMillis(), 5);
-				if (!times.contains(time) && (time - start) > TIME_PADDING)
-					times.add(time);
-				calendar.setTimeInMillis(time);
-				calendar.add(Calendar.MINUTE, 5);
-			} else if (curScale >= 20 && curScale < 30) {// 3分钟
-				long time = findNextCloset(calendar.getTimeInMillis(), 3);
-				if (!times.contains(time) && (time - start) > (TIME_PADDING / 5 * 3))
-					times.add(time);
-				calendar.setTimeInMillis(time);
-				calendar.add(Calendar.MINUTE, 3);
-			} else if (curScale >= 30) {// 1分钟
-				long time = findNextCloset(calendar.getTimeInMillis(), 1);
-				if (!times.contains(time) && (time - start) > (TIME_PADDING / 5))
-					times.add(time);
-				calendar.setTimeInMillis(time);
-				calendar.add(Calendar.MINUTE, 1);
-			} else {// 半小时
-				long time = findNextCloset(calendar.getTimeInMillis(), 30);
-				if (!times.contains(time) && (time - start) > HALF_HOUR)
-					times.add(time);
-				calendar.setTimeInMillis(time);
-				calendar.add(Calendar.MINUTE, 30);
-			}
-
+			long time = findNextCloset(calendar.getTimeInMillis(), stepMinutes);
+			if (!times.contains(time) && (time - start) > minGap)
+				times.add(time);
+			calendar.setTimeInMillis(time);
+			calendar.add(Calendar.MINUTE, stepMinutes);
 		}
 		return times;
+	}
+
+	/**
+	 * Label step in minutes: 1 from scale 30 up, 3 for 20 to 29, 5 for 10 to 19 and 30 (half an
+	 * hour) below 10.
+	 */
+	private int getLabelStepMinutes() {
+		if (curScale >= 30) {// 1分钟
+			return 1;
+		} else if (curScale >= 20) {// 3分钟
+			return 3;
+		} else if (curScale >= 10) {// 5分钟
+			return 5;
+		}
+		return 30;// 半小时
 	}
 
 	/**
